The app center payload carries a separate image per platform for each banner, a separate link per platform plus an H5 link for each application, and a default order, but gives no help in using them. Every screen has to repeat the same choices. Let a caller ask, for Android or iOS, which banners and applications can be shown, with applications sorted by default order, and which image or link each one uses. H5 applications use their H5 link. Entries without a usable image or link are left out, and a missing list gives an empty result. Existing accessors, bound keys and the serialized form must stay as they are.

The payload class is a plain carrier today. It stores a list of applications and a list of banners, and its own comments are candid about what it leaves undone: nothing chooses between the banner image URLs, no sorting by defaultOrder is done, and picking among the application links is left to callers. Those three remarks describe one gap. The data needed to decide what to show on a device is all here, but the rule for reading it is not.

The cost falls on whoever draws the app center. That code has to know that a banner's picture lives in imgUrlAndroid or imgUrlIos, that an application may have to be opened through urlH5 instead of urlAndroid or urlIos, and that the list should follow defaultOrder. None of this is hard, but each copy of the rule can drift, and a forgotten H5 check simply yields a null or wrong link, with no failure where the mistake is made.

I want the choice to be made once per platform, so the natural shape is an enum, Platform, with ANDROID and IOS. Each constant supplies the two things that really differ between platforms: which banner image to read and which application link to read. Everything else, meaning the H5 rule, the filtering and the ordering, is written once and shared by both constants. Forgetting one of the two answers for a constant becomes a compile error, because both methods are abstract.

The more obvious alternative is to put methods straight on the two beans, or on AppCenterDTO itself. I decide against that because of how these objects are bound and stored. The header comment already warns that a mapper binding by bean property sees other keys than one binding by field. A new getter on a bean would appear as an extra property to the first kind of mapper, and a new field would appear to the second.

There is a quieter reason as well. AppCenterDTO implements Serializable, and where no explicit serial version is declared, Java derives one from the class's non-private members, methods included. A new public method on the payload would then change that derived number, and objects written earlier would be refused on reading. A nested enum that works only through the existing public getters leaves the members of the payload and its beans exactly as they are, so neither the keys nor the serialized form move.

The link rule itself is short. If isH5() is true the answer is getUrlH5(), otherwise it is the platform's own link. I deliberately do not fall back from a missing native link to urlH5. A caller probably looks at isH5() to decide between a web view and a native jump, and handing it a web page for an entry whose flag says otherwise would send it down the wrong path. The stored value is returned as it is, null included, so linkFor never claims more than the payload says.

Choosing links also tells me which entries are worth showing. An application with only urlIos has nothing to open on Android, and a banner with only imgUrlIos has nothing to draw there. So applicationsIn and bannersIn leave out entries whose chosen link or image is null, empty or only white space. This is opt-in: getApplication() and getBanner() keep returning the stored lists complete, so a screen that opens some entry by its id alone can go on using those.

Take three applications as an example. The first has defaultOrder 2, is not H5 and has urlAndroid "app-a". The second has defaultOrder 1, is H5 and has only urlH5 "page-b". The third has defaultOrder 0, is not H5 and has only urlIos "app-c". Today getApplication() returns all three in the order they were stored, and reading getUrlAndroid() across them gives "app-a", null and null, with the usable H5 page easy to miss.

With the enum, Platform.ANDROID.applicationsIn(center) gives the second and then the first, and linkFor on them gives "page-b" and "app-a". Platform.IOS.applicationsIn(center) gives the third and then the second, with "app-c" and "page-b". The first is absent on iOS because its urlIos is null. For a banner whose imgUrlAndroid is "wide" and whose imgUrlIos is empty, imageFor returns "wide" on Android and the empty string on iOS, and bannersIn includes it only for Android.

Ordering is ascending by defaultOrder. The field is a primitive int, so an entry that arrives without a value reads 0 and comes before any positive one. I keep that reading, since the class has no way to tell a missing value from a real 0. Collections.sort is stable, so equal orders keep their received sequence. I compare through Integer and not by subtraction, because subtracting 1 from the smallest int wraps to a large positive number and would put that entry last. Banners have no order of their own in this rule, so they keep the sequence they came in.

Both lists are null until set, and a payload that leaves one out is an ordinary case for the screen. The new lookups answer that with an empty list, so the caller can loop straight away. They always build a new list, which matters for the sort: sorting the stored list in place would silently change what getApplication() returns to everyone else holding the same payload. The elements are the same bean objects, not copies.

I stay with an anonymous Comparator and explicit loops, which match the plain style of the class and ask nothing of newer language levels or Android API levels. The standard library covers the rest, so the only imports to add are ArrayList, Collections and Comparator next to List. nativeLinkFor stays package-private so that outside code is steered to linkFor, where the H5 rule cannot be skipped.

Several comments become false once this exists, and they have to move with it. The note on the image URLs, the one on defaultOrder and the one on the links all say that nobody here makes the choice, so each should point to the lookup that now does. The note on the two stored lists remains true, but it is the place where a reader decides which accessor to use, so it should mention the platform lists, and the header should introduce the enum.

A test should pin the mixed example above on both platforms, including the order and the chosen links. It should also check two entries with equal defaultOrder, a blank link, an H5 entry whose urlH5 is missing although urlAndroid is set (it is left out), and null lists giving empty results. One more check is worth having: after applicationsIn runs, getApplication() still returns the same list in its original sequence. The beans need an enclosing AppCenterDTO to be created, so the test builds them through the payload object.

@@ -5,18 +5,23 @@
  * created through one. Serializing an entry also writes that enclosing object. The H5 flag is
  * stored as h5 in BannerBean and as isH5 in ApplicationBean, though both expose isH5() and
  * setH5(); a mapper that binds by field name sees different keys from one that binds by bean
- * property.
+ * property. The nested Platform enum picks, for one platform, the entries that can be shown and
+ * the image or link each of them uses.
  */
 package com.solvemex.driver_common.DTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AppCenterDTO implements Serializable {
 
 
     /**
-     * Both lists are null until set, and getters return the stored lists themselves.
+     * Both lists are null until set, and getters return the stored lists themselves. Platform
+     * builds separate lists holding only what one platform can show.
      */
     private List<ApplicationBean> application;
     private List<BannerBean> banner;
@@ -50,7 +55,7 @@
 
         private String id;
         /**
-         * Image URLs are kept per platform; nothing here chooses between them.
+         * Image URLs are kept per platform; Platform.imageFor chooses between them.
          */
         private String imgUrlAndroid;
         private String url;
@@ -141,11 +146,12 @@
         private String icon2Url;
         private boolean update;
         /**
-         * Primitive int, so a missing value reads 0; no sorting by it is done here.
+         * Primitive int, so a missing value reads 0; Platform.applicationsIn sorts by it, lowest
+         * first.
          */
         private int defaultOrder;
         /**
-         * One link per platform plus urlH5; picking among them is left to callers.
+         * One link per platform plus urlH5; Platform.linkFor picks among them.
          */
         private String urlAndroid;
         private String urlIos;
@@ -246,4 +252,104 @@
             this.urlIos = urlIos;
         }
     }
+
+    /**
+     * The platforms that entries carry their own images and links for. It reads the payload only
+     * through its getters and adds no member to it, so bound keys and the serialized form stay
+     * independent of the rules below.
+     */
+    public enum Platform {
+        ANDROID {
+            @Override
+            public String imageFor(BannerBean banner) {
+                return banner.getImgUrlAndroid();
+            }
+
+            @Override
+            String nativeLinkFor(ApplicationBean application) {
+                return application.getUrlAndroid();
+            }
+        },
+        IOS {
+            @Override
+            public String imageFor(BannerBean banner) {
+                return banner.getImgUrlIos();
+            }
+
+            @Override
+            String nativeLinkFor(ApplicationBean application) {
+                return application.getUrlIos();
+            }
+        };
+
+        private static final Comparator<ApplicationBean> BY_DEFAULT_ORDER =
+                new Comparator<ApplicationBean>() {
+                    @Override
+                    public int compare(ApplicationBean left, ApplicationBean right) {
+                        return Integer.valueOf(left.getDefaultOrder())
+                                .compareTo(right.getDefaultOrder());
+                    }
+                };
+
+        /**
+         * The banner's image URL for this platform as stored, which may be null or empty.
+         */
+        public abstract String imageFor(BannerBean banner);
+
+        /**
+         * The platform's own link, without regard to the H5 flag; callers want linkFor.
+         */
+        abstract String nativeLinkFor(ApplicationBean application);
+
+        /**
+         * urlH5 for an H5 application, otherwise this platform's own link. The stored value is
+         * returned as it is; a missing link is not replaced by one of another kind, as that would
+         * contradict the H5 flag.
+         */
+        public String linkFor(ApplicationBean application) {
+            if (application.isH5()) {
+                return application.getUrlH5();
+            }
+            return nativeLinkFor(application);
+        }
+
+        /**
+         * A new list of the applications that have a link on this platform, lowest defaultOrder
+         * first. Equal orders keep their received sequence. Empty if the payload has no list.
+         */
+        public List<ApplicationBean> applicationsIn(AppCenterDTO center) {
+            List<ApplicationBean> shown = new ArrayList<ApplicationBean>();
+            if (center.getApplication() == null) {
+                return shown;
+            }
+            for (ApplicationBean application : center.getApplication()) {
+                if (hasText(linkFor(application))) {
+                    shown.add(application);
+                }
+            }
+            Collections.sort(shown, BY_DEFAULT_ORDER);
+            return shown;
+        }
+
+        /**
+         * A new list of the banners that have an image on this platform, in received sequence.
+         * Empty if the payload has no list.
+         */
+        public List<BannerBean> bannersIn(AppCenterDTO center) {
+            List<BannerBean> shown = new ArrayList<BannerBean>();
+            if (center.getBanner() == null) {
+                return shown;
+            }
+            for (BannerBean banner : center.getBanner()) {
+                if (hasText(imageFor(banner))) {
+                    shown.add(banner);
+                }
+            }
+            return shown;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+    }
 }
